TextLayoutParams is meant to work with or without the platform's precomputed text: its first constructor only involves PrecomputedText.Params on Q and later. Its equals, hashCode and toString, however, call paint methods that older releases do not have. These include the locale list, letter spacing, elegant text height, font feature settings and font variation settings. On such a device, comparing, hashing or printing an instance fails with a missing-method error. The class should be safe to compare, hash and print on every release it can be built on. It should use the paint attributes that release actually offers. Behaviour on current releases must not change.

The class exists to give four layout inputs value equality, and most of that equality lives in the paint. Today equals walks through the paint attributes in a fixed order: text size, scale, skew, letter spacing, elegant text height, font feature settings, flags, the locale list and the typeface. Only after all of those does it compare the direction. hashCode feeds a subset of the same getters into Objects.hash, and toString appends a similar list, including font variation settings.

Several of these getters do not exist on every release. getLetterSpacing, isElegantTextHeight and getFontFeatureSettings arrived with Lollipop. getTextLocales, which returns a LocaleList, arrived with Nougat. getFontVariationSettings arrived with Oreo. None of these calls is guarded. Meanwhile the first constructor carefully wraps its PrecomputedText work in a Q check, which strongly suggests the class is expected to run on earlier releases as well.

On those releases an instance can be built without trouble, but the first time it lands in a HashMap, gets compared for reuse or gets logged, the runtime throws. It cannot resolve the missing method. Take two paints on Marshmallow with text size 16, identical flags and an en_US locale. equals passes the size, scale and skew checks and the Lollipop-era checks. Then it calls getTextLocales and throws rather than returning true. hashCode on the same device throws even sooner, because its argument list includes getTextLocales. toString on Nougat gets through the locales but throws at getFontVariationSettings.

What I want is for every comparison to use only what the running release provides, while keeping the result on current releases bit for bit the same. I gate each group of attributes on the release that introduced it.

For equals, I fold letter spacing, elegant text height and font feature settings into one private static helper, lollipopAttributesEqual. The helper compares the three attributes exactly as the current chain does, with == on the floats and booleans and TextUtils.equals on the feature string. equals calls it only when SDK_INT is at least LOLLIPOP, which keeps the chain readable. The alternative would be to repeat the version test on three separate else-if lines. The attributes share one introducing release, so one branch says that more plainly.

Locales get a second helper, localesEqual. On Nougat and later it compares getTextLocales just as today. Earlier it compares the single getTextLocale, which the paint has offered since before the direction heuristics this class already needs. That keeps locale differences significant on older devices instead of silently ignoring them. Ignoring them would make paints for different languages compare equal, even though they can shape text differently.

I also considered dropping the comparison of missing attributes entirely on old releases, without any fallback, and did not choose it for locales. The single-locale getter carries real information there. For letter spacing and the other Lollipop attributes there is nothing to fall back to: before Lollipop the paint simply has no such state, so skipping them loses nothing.

hashCode has to stay consistent with equals on each release. I route the locale argument through a small textLocales helper, which returns the LocaleList on Nougat and later and the single Locale before that. On Lollipop and later I keep the same eleven arguments in the same order. On Nougat and later the helper returns the very LocaleList the current code passes, so the hash value is unchanged there. Before Lollipop I hash the remaining arguments without letter spacing and elegant text height, because equals no longer compares them there. The comment that hashCode covers a subset of what equals compares stays true on both branches.

toString gets the same treatment. Letter spacing and elegant text height are appended only from Lollipop on. The textLocale entry uses the same textLocales helper. The variationSettings entry is appended only from Oreo on. On Oreo and later the produced string is the same as today, with the same keys, order and values. On Marshmallow the letter spacing and elegant text height entries stay, the locale entry shows the single Locale, and the variation settings entry is simply absent. The comment above toString says it lists font variation settings, so I qualify that to Oreo and later.

The file header claims equals compares the paint attribute by attribute. I add a sentence saying that, on releases lacking some attributes, only the ones the release offers are compared, hashed and printed, so the documented contract matches the behaviour. The inline comment in equals about comparing each paint attribute in turn needs the same qualification.

The second constructor takes a PrecomputedText.Params, a type that only exists from P on. It reads four getters and needs no runtime guard, because a caller cannot hold such an object on an earlier release. I only note that in its Javadoc, so nobody adds a release check there by mistake or assumes it widens support.

Edge cases. A paint's getTextLocale never returns null, and getTextLocales never returns null on releases that have it, so calling equals on their results is as safe as the current getTextLocales().equals call. The typeface branch and the final direction comparison stay untouched. Null typefaces still compare equal to each other, and direction is still compared by identity. The early breakStrategy and hyphenationFrequency check is unchanged, and the order in which attributes are consulted is preserved. That matters little for the result, since every mismatch returns false, but it keeps the cheap checks first.

A test should pin down a few things. On a current release (API 29 or later in Robolectric, say), equals, hashCode and toString give exactly what they give today for paints that are equal, and for paints that differ only in letter spacing, in feature settings or in the locale list. On a Marshmallow configuration, two alike paints compare equal and hash alike without throwing, and paints differing only in their single locale compare unequal. On Nougat, toString contains no variationSettings entry. Before Lollipop, paints differing only in flags still compare unequal.

@@ -2,7 +2,9 @@
  * Holds the four inputs that shape text layout (paint, direction, break strategy and hyphenation
  * frequency) and gives them value equality. Instances come from explicit values or from an
  * existing PrecomputedText.Params. equals compares the paint attribute by attribute rather than by
- * identity, so two distinct paints set up alike give equal instances.
+ * identity, so two distinct paints set up alike give equal instances. On releases that lack some
+ * of those paint attributes, only the attributes the running release offers are compared, hashed
+ * and printed.
  */
 package text;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Takes the four values straight from an existing platform Params.
+     * Takes the four values straight from an existing platform Params. Platform Params exist only
+     * from Android P on, so this constructor is only reachable by callers already on such a release.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
@@ -53,8 +56,8 @@
         if (!(other instanceof TextLayoutParams)) return false;
         TextLayoutParams p = (TextLayoutParams) other;
         Paint paint = this.paint;
-        // The cheap int comparisons come first; then each paint attribute is compared in turn, and
-        // the first difference returns false.
+        // The cheap int comparisons come first; then each paint attribute that the running release
+        // offers is compared in turn, and the first difference returns false.
         if (this.breakStrategy != p.breakStrategy || this.hyphenationFrequency != p.hyphenationFrequency) {
             return false;
         } else if (paint.getTextSize() != p.paint.getTextSize()) {
@@ -63,15 +66,12 @@
             return false;
         } else if (paint.getTextSkewX() != p.paint.getTextSkewX()) {
             return false;
-        } else if (paint.getLetterSpacing() != p.paint.getLetterSpacing()) {
-            return false;
-        } else if (paint.isElegantTextHeight() != p.paint.isElegantTextHeight()) {
-            return false;
-        } else if (!TextUtils.equals(paint.getFontFeatureSettings(), p.paint.getFontFeatureSettings())) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !lollipopAttributesEqual(paint, p.paint)) {
             return false;
         } else if (paint.getFlags() != p.paint.getFlags()) {
             return false;
-        } else if (!paint.getTextLocales().equals(p.paint.getTextLocales())) {
+        } else if (!localesEqual(paint, p.paint)) {
             return false;
         } else if (paint.getTypeface() == null) {
             if (p.paint.getTypeface() != null) {
@@ -90,30 +90,62 @@
     public final int hashCode() {
         Paint paint = this.paint;
         // Hashes a subset of what equals compares, so equal instances hash alike.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
+                    paint.getLetterSpacing(), paint.getFlags(), textLocales(paint),
+                    paint.getTypeface(), paint.isElegantTextHeight(), this.direction,
+                    this.breakStrategy, this.hyphenationFrequency);
+        }
         return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
-                paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
-                paint.getTypeface(), paint.isElegantTextHeight(), this.direction,
+                paint.getFlags(), textLocales(paint), paint.getTypeface(), this.direction,
                 this.breakStrategy, this.hyphenationFrequency);
     }
 
     @Override
     public final String toString() {
-        // Lists the paint's font variation settings, which equals does not compare, and leaves out
-        // font feature settings, which it does compare.
+        // Lists the paint's font variation settings (on Oreo and later), which equals does not
+        // compare, and leaves out font feature settings, which it does compare.
         Paint paint = this.paint;
         StringBuilder b = new StringBuilder("{");
         b.append("textSize=").append(paint.getTextSize());
         b.append(", textScaleX=").append(paint.getTextScaleX());
         b.append(", textSkewX=").append(paint.getTextSkewX());
-        b.append(", letterSpacing=").append(paint.getLetterSpacing());
-        b.append(", elegantTextHeight=").append(paint.isElegantTextHeight());
-        b.append(", textLocale=").append(paint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            b.append(", letterSpacing=").append(paint.getLetterSpacing());
+            b.append(", elegantTextHeight=").append(paint.isElegantTextHeight());
+        }
+        b.append(", textLocale=").append(textLocales(paint));
         b.append(", typeface=").append(paint.getTypeface());
-        b.append(", variationSettings=").append(paint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b.append(", variationSettings=").append(paint.getFontVariationSettings());
+        }
         b.append(", textDir=").append(direction);
         b.append(", breakStrategy=").append(breakStrategy);
         b.append(", hyphenationFrequency=").append(hyphenationFrequency);
         b.append("}");
         return b.toString();
     }
+
+    // Letter spacing, elegant text height and font feature settings arrived with Lollipop; callers
+    // check the release before calling this.
+    private static boolean lollipopAttributesEqual(Paint a, Paint b) {
+        return a.getLetterSpacing() == b.getLetterSpacing()
+                && a.isElegantTextHeight() == b.isElegantTextHeight()
+                && TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings());
+    }
+
+    // Nougat gives a paint a list of locales; earlier releases keep a single one.
+    private static boolean localesEqual(Paint a, Paint b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return a.getTextLocales().equals(b.getTextLocales());
+        }
+        return a.getTextLocale().equals(b.getTextLocale());
+    }
+
+    private static Object textLocales(Paint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
+    }
 }
